When the bottom-sheet row layout is missing more than one of its required views, binding fails with a NullPointerException that names only the first missing id. Anyone fixing the layout has to fix that one id and run again before learning that the next one is missing too. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. Successful binding, the exception type and the adapter's use of the binding must not change.

Today bind looks up its two required children in a fixed order inside a labelled block: first R.id.regNumber as a TextView, then R.id.regNumberLL as a LinearLayout. The moment one lookup returns null it breaks out of the block. Outside the block it turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the second lookup never runs when the first fails. The exception can therefore only ever tell about one id, and the file header says so plainly: it names the first missing id.

That is the gap. A layout that has lost both views, for example after a rename or a copy from another screen, fails in two separate rounds. The first failure names regNumber. Only after that is fixed does the second failure reveal regNumberLL. The information needed to report both is cheap to get: both lookups are plain child searches by id. Nothing about the second search depends on the first succeeding.

So I plan to restructure bind so that it always performs both lookups up front. If both results are non-null, it returns the binding exactly as now, including the cast of the root to ConstraintLayout. I keep the existing comment about the ClassCastException next to the cast, because it stays true: the cast still happens only after both lookups have passed. If either result is null, it collects the resource name of each missing id in lookup order, regNumber before regNumberLL, and throws a single NullPointerException.

The message needs care. The task says the single-missing case must read exactly as today. I therefore count the missing views. With one, the prefix stays "Missing required view with ID: ". With two, it becomes the plural "Missing required views with IDs: " and the names are joined by ", ". A small private helper appends one resource name to a StringBuilder and inserts the separator only when something is already there. The helper keeps each missing-id branch to two lines, and a third required view would need another lookup, a longer non-null check and another branch. The exception type stays NullPointerException, and it is still built with concat, as before.

I considered keeping the labelled-block shape and merely continuing past a failed lookup. But the label exists only to jump to a single throw with a single id. Once every id is gathered, the label, the shared mutable id variable and the break statements add nothing. Two named locals and an explicit both-non-null check read more directly. I also considered throwing a different or custom exception type carrying a list of ids. That would change what callers might catch and would go beyond the task, so I leave it out.

Some examples, where resource names are probably of the form package:id/entry. Take a root where neither child exists. Today the result is "Missing required view with ID: package:id/regNumber" and nothing more. After the change it is "Missing required views with IDs: package:id/regNumber, package:id/regNumberLL". Take a root that has regNumber but not regNumberLL. Today the first lookup passes, the second fails, and the message names regNumberLL alone. Under the new lines missingCount is 1 and only regNumberLL is appended, giving the identical string. The same holds when only regNumber is missing.

Edge cases. The order of names in the plural message follows the order of the checks, so it is deterministic. Calling findChildViewById for the second id even when the first is absent should be harmless, since it is probably a pure lookup with no side effects. When both views are present, the path is unchanged. A root that is not a ConstraintLayout still throws ClassCastException at the cast, and only after both lookups succeed. The adapter inflates with its parent and false and then reads binding.regNumber and binding.regNumberLayout. The constructor, fields and inflate are untouched, so that caller compiles and behaves as before.

Beyond bind, the header comment has to change. It currently promises that bind throws naming the first missing id, which stops being true. I will reword it to say that every missing id is named at once. I will also give bind a short Javadoc that records the one-missing message guarantee, so nobody later "simplifies" the singular prefix away.

A test should pin down three things. A root lacking both ids must produce the plural prefix with both names in order, separated by a comma and space. A root lacking only one id, tested with each id in turn, must produce exactly the old singular message. A root with both children and a ConstraintLayout root must bind, with regNumber and regNumberLayout pointing at the found views.

@@ -2,7 +2,7 @@
  * Binds the vehicle_number_layoyt_bottom_sheet layout, a ConstraintLayout root with a TextView and
  * a LinearLayout found by id. Only the three-argument inflate exists, so callers always state a
  * parent, which may be null, and whether to attach. inflate then calls bind, which throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id at once.
  */
 package app.ui.binding;
 
@@ -55,28 +55,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout missing several ids reports all of
+   * them in one NullPointerException rather than one at a time. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static VehicleNumberBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.regNumber;
-      TextView regNumber = ViewBindings.findChildViewById(rootView, id);
-      if (regNumber == null) {
-        break missingId;
-      }
+    TextView regNumber = ViewBindings.findChildViewById(rootView, R.id.regNumber);
+    LinearLayout regNumberLayout = ViewBindings.findChildViewById(rootView, R.id.regNumberLL);
 
-      id = R.id.regNumberLL;
-      LinearLayout regNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (regNumberLayout == null) {
-        break missingId;
-      }
-
+    if (regNumber != null && regNumberLayout != null) {
       // The root is cast, not looked up; a top view that is not a ConstraintLayout throws
       // ClassCastException here, after both lookups have passed.
       return new VehicleNumberBottomSheetBinding((ConstraintLayout) rootView, regNumber,
           regNumberLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (regNumber == null) {
+      missingCount++;
+      appendResourceName(rootView, R.id.regNumber, missingIds);
+    }
+    if (regNumberLayout == null) {
+      missingCount++;
+      appendResourceName(rootView, R.id.regNumberLL, missingIds);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
